The test tag can only advertise one way. Every LE scan callback gets an RSSI of -50 and an empty scan record. So no test can show the app reacting to a weak or strong advertisement, or reading the tag's name or service UUIDs from the advertising data, the way a real key fob sends them. The tag should also be able to advertise at a chosen signal strength, with a realistic scan record that carries its flags, a list of 16-bit service UUIDs and its name. The existing plain advertisement must keep its current behaviour.

Today advertise() walks a copy of the adapter's LE scan callbacks and calls onLeScan on each with the tag's device, a fixed RSSI of -50 and new byte[0] as the scan record. The comment above the loop says so in so many words. That is enough for tests that only need the app to notice the device. But it leaves no way to drive the parts of the app that look at what arrives with a scan result. A proximity app probably compares the signal strength against thresholds, and a scanner that filters by name or service probably parses the record. With -50 hard-coded and an empty array, none of those paths can run in a test.

The cause is simply that both values are literals inside the only advertising method. The record is the harder half. An empty array is not a valid advertisement, so an app that parses it finds nothing, and a test cannot tell whether that happened because the parsing is right or because there was nothing to parse.

I want a second way to advertise. It takes the RSSI and the short service UUIDs to announce, and it builds a scan record the way Android hands one to onLeScan. That record is a run of advertising data structures. Each has a length byte that counts the type byte plus the data, then the type, then the data. The whole thing is padded with zeros to 62 bytes, because Android reports the 31-byte advertisement and the 31-byte scan response together. I put the flags structure first with the usual general-discoverable, no-BR/EDR value 0x06, then the complete list of 16-bit service UUIDs (type 0x03), then the complete local name (type 0x09).

The name needs a source. The constructor passes it to shadowOf(device).setName and keeps no copy. I could read it back through device.getName(), but on newer SDK levels that call on a real BluetoothDevice goes through a permission check. I would rather not make advertising depend on how the shadow handles that. So the constructor also stores the name in a final field, and the record builder takes the name as a parameter. That keeps the builder static and usable on its own: a test can build the bytes it expects and compare them against what the app stored.

The old advertise() keeps its contract exactly. It still gives every callback -50 and an empty record. Callers such as the pairing and partner tests in the pager tests call it with no arguments and must see no change. Both public forms delegate to one private method that holds the walk over the copied callback set, so the reasoning in the existing comment about callbacks stopping their scans mid-walk stays in one place. I call that private method deliver rather than overloading advertise on a byte array. Overloading would compile, since advertise(int, byte[]) and advertise(int, String...) resolve differently, but it reads as a trap.

While moving the loop I give each callback record.clone() instead of the shared array. For the empty record that is still a fresh empty array per callback, the same as new byte[0] inside the loop today. For a real record it means an app callback that scribbles on its buffer cannot change what the next callback sees. The comment gains a sentence saying so.

Service UUIDs come in the same short hex form the file already uses for ANTI_LOST and uuid(), such as "180f". Bluetooth sends them little-endian, so Integer.parseInt(s, 16) gives 0x180f and that goes out as 0x0f then 0x18. Anything that is not exactly four characters gets an IllegalArgumentException that names it. Without that check, a slip like passing "2a" would silently advertise 0x002a. Non-hex input other than a leading sign already fails through parseInt's NumberFormatException. If no services are given, the UUID structure is left out entirely rather than written with zero length, and a null name likewise leaves out the name structure.

The 62-byte ceiling matters. A long name plus all six services would not fit in a real advertisement, and a test that passes only because the helper sent an impossible packet would be misleading. So if the structures exceed RECORD_LENGTH, the builder throws and reports the size. Otherwise it returns Arrays.copyOf to 62 bytes, which supplies the zero padding. The file already calls java.util.Arrays fully qualified, and I keep that style. A length byte over 255 cannot slip through either, because such a structure alone would already break the 62-byte check.

Advertising the key fob's own services should not mean retyping them, so a small static helper takes the first column of a service table such as ANTI_LOST. A test can then write tag.advertise(-60, Tag.services(Tag.ANTI_LOST)). With six 16-bit services that is a 14-byte structure: one length byte, one type byte and twelve data bytes.

Here is a worked example with the tag made as new Tag("00:11:22:33:44:05", "Iton BLE AntiLost"). Today, advertise() hands each callback RSSI -50 and a zero-length array. Under the new lines, advertise(-70, "ffe0") hands each callback RSSI -70 and a record that starts 02 01 06, then 03 03 e0 ff. Then comes 12 09 followed by the seventeen bytes of the name, since 0x12 is eighteen (seventeen plus the type byte). That makes 26 meaningful bytes followed by 36 zeros. A second example: the same tag with Tag.services(Tag.ANTI_LOST) gives 3 + 14 + 19 = 36 bytes before padding, which is within the limit.

For the rest of the file, the header comment describes advertise() as handing the device to every running scan. I extend it to say that the other form does the same at a chosen RSSI with a built record. Two imports come in for ByteArrayOutputStream and StandardCharsets. The new constants sit with the existing UUID constants: RECORD_LENGTH is package-visible so tests can refer to it, and the three advertising data type codes are private. ByteArrayOutputStream.write with an offset and length throws no checked exception, so the builder needs no try.

I considered a mutable RSSI field on the tag, in the spirit of how rssi() sets the shadow GATT's RSSI before each poll. Scan results are one-shot, though, and a field would leak from one advertise to the next. A parameter keeps each call self-contained. I also considered keeping advertise() as it is but sending a built record from it. That would change what existing callers receive, and the app may already behave differently on a non-empty record, so the plain form stays empty.

A test of the helper itself should pin three things. The byte layout for one service and a short name, exactly as in the example. The little-endian order of a UUID such as "180f". And the exception for an oversized record or a malformed short UUID. An app-facing test can then advertise at a weak and a strong RSSI and check that the app tells them apart, and advertise with and without the ANTI_LOST services to see whether the app filters on them.

@@ -1,6 +1,7 @@
 /*
  * Plays a BLE tag against the app through Robolectric's Bluetooth shadows. The constructor makes a
- * shadow device, and advertise() hands it to every LE scan running now. connect() must come after
+ * shadow device, and advertise() hands it to every LE scan running now; advertise(rssi, services)
+ * does the same at a chosen RSSI with a scan record built the way Android reports one. connect() must come after
  * the app has opened a GATT to the device. It takes the newest such GATT, adds services to it and
  * reports the link. Only then do characteristic(), written(), set() and notify() work, since gatt
  * stays null until then. Each event method idles the main looper afterwards, so the app's posted
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -38,10 +41,22 @@
             SLEEP = uuid("ff01"), CHECK = uuid("ff02"), CHECK_REPLY = uuid("ff05"), SET_TX_POWER = uuid("ff07"),
             ADDRESS = uuid("2a23");
 
+    /**
+     * Length of the scan record Android hands to an LE scan: the advertisement and the scan
+     * response, 31 bytes each.
+     */
+    static final int RECORD_LENGTH = 62;
+
+    /** Advertising data types: flags, complete list of 16-bit service UUIDs and complete local name. */
+    private static final int FLAGS = 0x01, SERVICES = 0x03, NAME = 0x09;
+
     final BluetoothDevice device;
+    /** The name the tag advertises in a built scan record. */
+    final String name;
     BluetoothGatt gatt;
 
     Tag(String address, String name) {
+        this.name = name;
         device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
     }
@@ -53,11 +68,62 @@
 
     /** Answers every LE scan that is running now. */
     void advertise() {
+        // Every callback sees an RSSI of -50 and an empty scan record.
+        deliver(-50, new byte[0]);
+    }
+
+    /**
+     * Answers every LE scan that is running now at this RSSI, with a scan record that carries the
+     * flags, these short service UUIDs and the tag's name.
+     */
+    void advertise(int rssi, String... services) {
+        deliver(rssi, record(name, services));
+    }
+
+    private void deliver(int rssi, byte[] record) {
         // Walks a copy, so a callback that stops its scan while being called does not change the
-        // set being walked. Every callback sees an RSSI of -50 and an empty scan record.
+        // set being walked. Each callback gets its own copy of the record, so one that changes it
+        // does not change what the next one sees.
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(scans())) {
-            callback.onLeScan(device, -50, new byte[0]);
-        }
+            callback.onLeScan(device, rssi, record.clone());
+        }
+    }
+
+    /**
+     * Builds a scan record as Android reports it: advertising data structures, each a length byte
+     * counting the type and the data, then the type and the data, padded with zeros to
+     * RECORD_LENGTH. A null name or no services leaves that structure out.
+     */
+    static byte[] record(String name, String... services) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // General discoverable, no BR/EDR, as a BLE key fob advertises.
+        structure(out, FLAGS, new byte[] {0x06});
+        if (services.length > 0) {
+            byte[] uuids = new byte[services.length * 2];
+            for (int i = 0; i < services.length; i++) {
+                if (services[i].length() != 4) {
+                    throw new IllegalArgumentException("not a 16-bit UUID: " + services[i]);
+                }
+                int uuid = Integer.parseInt(services[i], 16);
+                // Little-endian, as Bluetooth sends it: "180f" becomes 0x0f, 0x18.
+                uuids[2 * i] = (byte) uuid;
+                uuids[2 * i + 1] = (byte) (uuid >> 8);
+            }
+            structure(out, SERVICES, uuids);
+        }
+        if (name != null) {
+            structure(out, NAME, name.getBytes(StandardCharsets.UTF_8));
+        }
+        if (out.size() > RECORD_LENGTH) {
+            throw new IllegalArgumentException("scan record of " + out.size() + " bytes exceeds " + RECORD_LENGTH);
+        }
+        return java.util.Arrays.copyOf(out.toByteArray(), RECORD_LENGTH);
+    }
+
+    private static void structure(ByteArrayOutputStream out, int type, byte[] data) {
+        out.write(data.length + 1);
+        out.write(type);
+        out.write(data, 0, data.length);
     }
 
     static java.util.Set<BluetoothAdapter.LeScanCallback> scans() {
@@ -67,6 +133,15 @@
     /** The key fob's GATT services: each a service with its characteristics. */
     static final String[][] ANTI_LOST = {{"1802", "2a06"}, {"1804", "2a07"}, {"180f", "2a19"}, {"ffe0", "ffe1"},
             {"ff00", "ff01", "ff02", "ff05", "ff07"}, {"180a", "2a23"}};
+
+    /** The service UUIDs of a table like ANTI_LOST, ready to advertise. */
+    static String[] services(String[][] table) {
+        String[] services = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            services[i] = table[i][0];
+        }
+        return services;
+    }
 
     /** Takes the app's latest connect request, offers the key fob's services and connects. */
     Tag connect() {
